The time picker's row adapter does not follow the text adapter contract. Asking it for the label of a row always gives null, even for rows that exist. Asking it for a row outside its list throws instead of giving back no view, which the base text adapter does. Labels should be real, and out-of-range rows should be handled quietly so a wheel cannot crash the notice dialog.

The adapter keeps its own copy of the strings in datasList and draws every row in getItem. That method reads datasList.get(index) directly to set the row's text. There is no range check before that lookup, so any index below 0 or at or past getItemsCount() ends in an IndexOutOfBoundsException. Separately, getItemText is overridden to return null for every index. Any code that asks the adapter what a row says gets nothing back, including the base class's own text path and any label or accessibility lookup the wheel might do. The row text therefore lives in two places: getItem knows it, and getItemText denies it.

Take a list of "00", "15", "30", "45". Today getItemText(1) returns null, and getItem(4, …) throws. With the fix, getItemText(1) returns "15" and getItemText(4) returns null. getItem(4, …) returns null without touching the layout. getItem(1, …) still draws "15" with the same size and colour rules as before.

I keep the fix in the two places that own the row text. getItemText becomes the single answer to "what does row index say". It returns datasList.get(index) when index is within 0 and getItemsCount(), and null otherwise. getItem checks the same range first and returns null for a row outside the list, which is what the base text adapter does for invalid indexes. A valid row then takes its text from getItemText, so both paths agree. The wheel probably checks whether an index is valid before it asks the adapter, and probably skips a null view, so normal scrolling is unaffected. The check guards calls that bypass that logic.

I considered making getItem return null whenever getItemText returns null. I rejected it because a null string stored in the list would then lose its row, where today setText(null) simply shows an empty row. An explicit index range check keeps that case exactly as it is. I also leave the distance-based size and colour logic and setCurrentItem alone, because they are not part of this problem.

The edge cases are index -1, index equal to the list size, and an empty list. In all three getItem returns null and getItemText returns null without touching datasList. The range uses getItemsCount(), so it follows the copied list's size rather than the caller's list, which the constructor already detaches. A test should pin down four things: getItemText returns each element for indexes 0 through size minus one; both methods return null at -1 and at size; an empty adapter returns null for index 0; and a valid row still gets the same text, a size of 18 and colour #232323 when it is the current item. The day, hour and minute wheels in the notice dialog pass plain string lists, so their construction and drawing are unchanged.

@@ -39,6 +39,11 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
+        // Rows outside the list have nothing to show; like the base text adapter, give back no
+        // view for them instead of failing on the list lookup.
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
         View view = cachedView;
         // A recycled row view is reused as it is, and only its text, size and colour are reset
         // below.
@@ -47,7 +52,7 @@
         }
         TextView mTextView = view.findViewById(R.id.et_name);
 
-        mTextView.setText(datasList.get(index));
+        mTextView.setText(getItemText(index));
         // Size drops 4 per step from the selection: 18 at the selected row, 14 one away, 10 two
         // away, 6 three away; never below 0.
         mTextView.setTextSize(Math.max(0, 18 - (Math.abs(currentItem - index) * 4)));
@@ -82,6 +87,10 @@
 
     @Override
     protected CharSequence getItemText(int index) {
+        // The label of a row, or null for an index outside the list.
+        if (index >= 0 && index < getItemsCount()) {
+            return datasList.get(index);
+        }
         return null;
     }
 
